Typing or pasting into the leave-reason box beyond its length limit is handled very wastefully. Overflow is trimmed one character per text-change callback. Each round also replaces the whole text, which re-runs every watcher and lays the field out again. A long paste turns into a deep chain of nested updates. Overflow should be cut back to the limit in one step, with the same characters kept and the cursor in the same place.

The reason field runs through a TextWatcher on every keystroke. In afterTextChanged the code compares temp.length() with inputCharMaxNum. temp is whatever beforeTextChanged last stored, probably the live Editable itself. When the text is over the limit, the code deletes a single character before the cursor, calls request_reason.setText(s) and then sets the selection. Changing s inside afterTextChanged fires the watchers again, and so does setText, which also hands the whole content back to the view. The overflow is therefore removed one character per nested callback, with a full setText at each level. onTextChanged also formats the counter label on every one of those passes, sometimes with a negative remainder. For one extra keystroke this hardly matters. A paste of a few dozen characters past the limit, though, costs that many nested passes, each replacing the whole buffer.

The work needed is known at the first call: the overflow is s.length() - inputCharMaxNum. I delete that many characters in one go, ending at the cursor, and drop the setText call. An Editable edited in place already updates the view, so the replacement is pure overhead. The delete still fires the watchers once more. That nested pass finds the text within the limit and does nothing. I keep the setSelection call so the cursor lands where the cut began, as it does now. I considered an input filter that blocks the overflow before it is inserted, but that would replace any filters the layout probably already sets on the field. Keeping the trim in the watcher avoids that.

In onTextChanged I skip the label update while the text is over the limit. The trim's own change calls onTextChanged again with the final length, so the label still ends up correct. It no longer flashes a negative count first. I also update the inputCharMaxNum comment to say the trim now works in a single pass.

Example: the field holds 90 characters and 40 are pasted at the end, giving 130 with the cursor at 130. Today this takes 30 nested passes, each removing one character and each calling setText. With the new code the overflow is 30, so the cut runs from 100 to 130. One nested callback sees 100 characters and stops, and the cursor sits at 100. In both cases the first 10 pasted characters survive. For a single keystroke that reaches 101 with the cursor at p, the cut runs from p-1 to p, exactly the character the current code removes. The cut ends at editEnd rather than running from editStart-1. Right after an insertion the selection is collapsed, so the two agree.

Edge cases: if the cursor sits too close to the start to cover the whole overflow, the cut is clamped at 0 and the remainder is removed from the end. If getSelectionEnd reports -1, I cut from the end of the text instead of throwing. A test should paste well past the limit and check that the result is exactly inputCharMaxNum characters with the leading part kept and the cursor at the cut point. It should also check that typing one character at the limit removes just that character and that the counter reads 0.

@@ -110,7 +110,8 @@
     int editStart;
     int editEnd;
     /**
-     * Limit used both by the remaining-count label and by the trim in afterTextChanged.
+     * Limit used both by the remaining-count label and by the trim in afterTextChanged, which
+     * cuts any overflow back to this length in a single pass.
      */
     int inputCharMaxNum = 100;
 
@@ -296,6 +297,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Text over the limit is trimmed in afterTextChanged, whose own change runs this
+                // method again with the final length, so the label is only written within the
+                // limit.
+                if (s.length() > inputCharMaxNum) {
+                    return;
+                }
                 leave_input_count.setText(String.format(getResources().getString(
                         R.string.discuss_count), inputCharMaxNum - s.length()));
             }
@@ -311,13 +318,20 @@
                 editStart = request_reason.getSelectionStart();
                 editEnd = request_reason.getSelectionEnd();
 
-                // Once the text passes the limit, the character just before the cursor is removed
-                // and the cursor is put where that character was.
-                if (temp.length() > inputCharMaxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    request_reason.setText(s);
-                    request_reason.setSelection(tempSelection);
+                // All characters over the limit are removed in one pass, taken from just before
+                // the cursor, so a long paste keeps its leading part. Editing s in place updates
+                // the view and runs this watcher once more, which then finds nothing to trim.
+                int overflow = s.length() - inputCharMaxNum;
+                if (overflow > 0) {
+                    int cutEnd = editEnd < 0 ? s.length() : editEnd;
+                    int cutStart = Math.max(0, cutEnd - overflow);
+                    s.delete(cutStart, cutEnd);
+                    // A cursor too close to the start cannot cover the whole overflow; the rest
+                    // is cut from the end.
+                    if (s.length() > inputCharMaxNum) {
+                        s.delete(inputCharMaxNum, s.length());
+                    }
+                    request_reason.setSelection(Math.min(cutStart, s.length()));
                 }
             }
         });
